When a tire event entry arrives with some of its values missing, building its table row fails with a message that names only the first missing field, such as "lateinit property mileage has not been initialized". It does not say which entry failed or which JSON key the server left out. If several keys are absent, the failure has to be fixed one field at a time. The row failure should list every missing field together with its JSON key, and identify the entry by vehicle number and event date when those are present. The exception type and the getters must stay as they are.

Today getTableRowData checks the six fields in column order: event, eventDate, description, vehicleNo, mileage, eventBy. The first null it meets ends the method through Intrinsics.throwUninitializedPropertyAccessException with that field's property name. That gives the standard "lateinit property X has not been initialized" message. Every later field is never looked at, so the message cannot show whether other fields are missing too.

The fields are filled from JSON through the SerializedName keys event, event_date, description, vehicle_no, mileage and event_by. A null field almost always means the server left that key out of the response or sent it as null. The message uses the Kotlin property name, and for eventBy, eventDate and vehicleNo that is not the key someone would search for in the payload. The message also carries nothing about which entry in the list broke, even though vehicleNo and eventDate are often still set and would pin it down.

I want to keep the exception type, UninitializedPropertyAccessException. Any code that catches it around row building, which probably includes the report table and the Excel export, should keep working. I also want to keep the order of the checks, so the same inputs still fail. Only the message changes, and only for getTableRowData. The getters keep their one-field messages. DetailSortComparator calls them, and a getter really is about one field, so naming that field alone is correct there.

The simplest way is a single private method that builds the exception. It walks the six fields in column order and collects every null one as "name (JSON key "key")". It starts the message with "Cannot build tire event row", adds " for vehicle " and the vehicle number and " on " and the event date when those two are non-null, and then lists the missing fields. It uses "property ... has" for one missing field and "properties ... have" for several. Each of the six throw sites becomes throw missingRowFields(). The nested structure stays, so the success path and the return of the six-element list do not change. I considered replacing the nested ifs with a loop over the fields. That would rewrite the working success path for no gain in error reporting, so I leave it alone. I also avoid String.join, which needs a newer Android API than this code may target. A StringBuilder loop works everywhere.

Two examples show the difference. Take an entry with event "Fitment", eventDate "2020-01-05", description "New tire", vehicleNo "MH12", and both mileage and eventBy null. Today it fails with "lateinit property mileage has not been initialized". After the change it fails with "Cannot build tire event row for vehicle MH12 on 2020-01-05: lateinit properties mileage (JSON key "mileage"), eventBy (JSON key "event_by") have not been initialized". Now take an entry where event is null and vehicleNo and eventDate are also null. Today it gives "lateinit property event has not been initialized". Afterwards it gives "Cannot build tire event row: lateinit properties event (JSON key "event"), eventDate (JSON key "event_date"), vehicleNo (JSON key "vehicle_no") have not been initialized" if those three are the nulls, and the singular form when only one field is null.

As for edge cases, the helper runs only from a throw site, so at least one field is always null and the list is never empty. The first name in the list is always the field whose check failed, because both walk the same order. The fields are public and could change between the check and the helper on another thread, but that is no worse than today and not a case this model claims to handle. Throwing the exception directly instead of through Intrinsics means the top stack frame is the helper inside this class, which is arguably clearer.

Besides the method and the throw sites, I need an import of kotlin.UninitializedPropertyAccessException. That class is in the Kotlin standard library the file already depends on. Two comments also need mending. The class comment says getTableRowData names the first unset field, and the comment above the throws in getTableRowData needs to say the exception now lists all of them.

A test should build an entry with two fields null and check three things: getTableRowData throws UninitializedPropertyAccessException, the message contains both property names with their JSON keys in column order, and it includes the vehicle number and date when they are set. A second test should show a single missing field producing the singular wording. A third should confirm that a fully set entry still returns its six values in the same order, and that getMileage on a null mileage still gives the plain one-field message.

@@ -3,9 +3,10 @@
  * row. The entry records the event, its date, a description, the vehicle number, the mileage and
  * who recorded the event. Companion.getTitleItems builds six header cells from string resources,
  * in the same order that getTableRowData fills its cells. Every field starts null, and each
- * getter, as well as getTableRowData, throws UninitializedPropertyAccessException naming the first
- * unset field, so all six must be set before a row is built. The setters reject null, so a field
- * set through them stays readable.
+ * getter throws UninitializedPropertyAccessException naming its field. getTableRowData throws the
+ * same exception type, but its message names every unset field with its JSON key, and the vehicle
+ * number and event date when those are known, so all six must be set before a row is built. The
+ * setters reject null, so a field set through them stays readable.
  */
 package welratec.trakzee.models;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,24 +127,19 @@
                                 return CollectionsKt.arrayListOf(rowData);
                             }
                             // Each throw below follows the if for one field and runs only when
-                            // that field is null.
-                            Intrinsics.throwUninitializedPropertyAccessException("eventBy");
-                            throw null;
+                            // that field is null; the exception names every unset field, not
+                            // only that one.
+                            throw missingRowFields();
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("mileage");
-                        throw null;
+                        throw missingRowFields();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("vehicleNo");
-                    throw null;
+                    throw missingRowFields();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("description");
-                throw null;
+                throw missingRowFields();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("eventDate");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("event");
-        throw null;
+            throw missingRowFields();
+        }
+        throw missingRowFields();
     }
 
     public final String getVehicleNo() {
@@ -182,6 +179,38 @@
     public final void setVehicleNo(String vehicleNo) {
         Intrinsics.checkParameterIsNotNull(vehicleNo, "<set-?>");
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Builds the exception getTableRowData throws: it lists every unset field in column order with
+     * its JSON key, and names the vehicle number and event date when those are set.
+     */
+    private UninitializedPropertyAccessException missingRowFields() {
+        String[] values = {this.event, this.eventDate, this.description, this.vehicleNo, this.mileage, this.eventBy};
+        String[] names = {"event", "eventDate", "description", "vehicleNo", "mileage", "eventBy"};
+        String[] jsonKeys = {"event", "event_date", "description", "vehicle_no", "mileage", "event_by"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (JSON key \"").append(jsonKeys[i]).append("\")");
+                missingCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot build tire event row");
+        if (this.vehicleNo != null) {
+            message.append(" for vehicle ").append(this.vehicleNo);
+        }
+        if (this.eventDate != null) {
+            message.append(" on ").append(this.eventDate);
+        }
+        message.append(missingCount == 1 ? ": lateinit property " : ": lateinit properties ")
+                .append(missing)
+                .append(missingCount == 1 ? " has not been initialized" : " have not been initialized");
+        return new UninitializedPropertyAccessException(message.toString());
     }
 
     public static final class Companion {
